The color schema upgrade trips over NULLs left in the old tables. A colors row with a NULL value becomes color 0 (fully transparent) on every group and task that points at it, when a missing color should fall back to a random palette color. A group whose g_group_type is NULL matches neither category update, so it keeps its old colors id as its category id. An item with a NULL end time breaks the new NOT NULL column and aborts the whole upgrade. The migration should carry such rows across with sensible values instead.

The migration is a one-shot conversion of whatever is in the user's database. Nothing in the old schema as handled here promises that c_value, g_group_type, i_end or i_recording_state are non-NULL. Each of these columns is read or copied as if it always held a value. I want to go through them one at a time, because each NULL fails in a different way.

In loadColorMap the loop calls cursor.getInt(valueCol) and puts the result in colorMap. On Android a NULL column read through getInt comes back as 0, so a colors row with id 3 and a NULL c_value produces colorMap[3] = 0. Later assignGroupColors looks up g_cid 3, gets a non-null Integer 0 and writes g_color 0. The random fallback never runs, and the group ends up transparent. The doc comment already says a lookup miss falls back to a random palette color, so the natural fix is to turn a NULL value into a miss. I skip the row with cursor.isNull(valueCol) before reading it. A continue inside the do/while still goes to moveToNext(), so the loop stays correct. Groups and tasks pointing at id 3 then get ColorPalette.randomColor() like any other unresolved id. I could instead store Color.BLACK, but that is only the column default before assignment. Random is the documented policy for "no usable color", and one rule for both cases is simpler.

assignGroupCategories runs two updates, g_group_type == '1' and g_group_type != '1'. SQL three-valued logic means a NULL g_group_type satisfies neither. Such a group keeps the colors id that assignGroupColors has just read from g_cid, and that value is copied into the new groups table as a category id. It points at whatever category row happens to carry that number, or at none. The fix is to widen the second condition to "g_group_type IS NULL OR g_group_type != ?". An unknown type is not the study type, so the other category is the honest home for it. This also keeps the invariant that after this step every row has one of the two new ids. resetGroupSortOrder relies on that invariant when it groups by g_cid.

The items copy is the most serious case. The new items table declares i_end INTEGER NOT NULL, and the createItemsTable comment notes that the old layout only gave it a default of 0. A default does not stop an explicit NULL from being stored. A leftover row with a NULL i_end makes the INSERT ... SELECT throw a constraint failure. That exception leaves migrate, and inside DatabaseUpgrader's transaction it probably rolls back the entire upgrade and keeps failing on every launch. I wrap the column as IFNULL(i_end, 0). 0 is exactly what the old layout would have stored had the value been omitted, so it is the least surprising substitute. I do not drop such rows, because that would lose the memo and the task link for no reason.

While I am in that statement, i_recording_state has the same shape. The new i_state column defaults to 0, but copying an explicit NULL leaves a NULL there. IFNULL(i_recording_state, 0) gives those rows the new column's own default. convertItemStates is unaffected: its "== 2" filter never matches NULL, so a NULL state reaches the copy untouched and becomes 0 there.

Two comments describe the item copy as moving states across "as is" and "unchanged". They become slightly false for NULLs, so I narrow both to non-NULL values. The loadColorMap doc comment gains a sentence about NULL values being left out. The new statements get short comments explaining why the substitution exists.

I leave the g_cid and t_cid reads alone. A NULL there already reads as 0, and colorMap has no id 0 under AUTOINCREMENT, so those rows already fall back to a random color.

For tests, I would build an old-schema database holding a colors row with a NULL c_value, a group referencing it, a group with a NULL g_group_type, and an item with a NULL i_end and a NULL i_recording_state. After migrate, the first group's g_color should be a palette color rather than 0. The second group's g_cid should equal the other category's id. The item should exist with i_end 0 and i_state 0. Rows without NULLs should come out exactly as today, including a group of type 1 getting the study id and an item state 2 becoming -1.

@@ -41,7 +41,8 @@
     /**
      * Builds a map from colors._id to its c_value as an Integer, which later resolves the color
      * ids held in g_cid and t_cid. A null or empty cursor yields an empty map, so every later
-     * lookup misses and falls back to a random palette color.
+     * lookup misses and falls back to a random palette color. A row whose c_value is NULL is left
+     * out of the map in the same way, so its users get a random color rather than 0.
      */
     private static LongSparseArray loadColorMap(SQLiteDatabase db) {
         LongSparseArray colorMap = new LongSparseArray();
@@ -57,6 +58,11 @@
                 final int idCol = cursor.getColumnIndex("_id");
                 final int valueCol = cursor.getColumnIndex("c_value");
                 do {
+                    // A NULL value would read back as 0, a fully transparent color, so the row is
+                    // skipped and the lookups that need it fall back to a random palette color.
+                    if (cursor.isNull(valueCol)) {
+                        continue;
+                    }
                     long cid = cursor.getLong(idCol);
                     int value = cursor.getInt(valueCol);
                     // 그룹과 태스크의 색상 설정을 위해 캐시해 두기 위해 사용한다.
@@ -152,7 +158,9 @@
         // Clearing the values keeps the second update from carrying anything but the new g_cid.
         values.clear();
         values.put("g_cid", catIds[1]);
-        db.update("groups_old", values, "g_group_type != ?",
+        // A NULL g_group_type matches neither "== 1" nor "!= 1" in SQL, so such a group would keep
+        // its old colors id in g_cid. It goes to the other category with every non-study type.
+        db.update("groups_old", values, "g_group_type IS NULL OR g_group_type != ?",
                 new String[]{"1"});
     }
 
@@ -477,11 +485,13 @@
 
     /**
      * Follows the same rename, edit, create, copy, drop sequence as groups and tasks. The state
-     * conversion is done on items_old because the copy moves state values across unchanged.
+     * conversion is done on items_old because the copy moves non-NULL state values across
+     * unchanged.
      */
     private static void rebuildItems(SQLiteDatabase db) {
         renameItemsToOld(db);
-        // Must run before copyItems, which copies i_recording_state into i_state as is.
+        // Must run before copyItems, which copies every non-NULL i_recording_state into i_state
+        // as is.
         convertItemStates(db);
         createItemsTable(db);
         copyItems(db);
@@ -514,8 +524,12 @@
 
     private static void copyItems(SQLiteDatabase db) {
         // i_start는 i_begin으로, i_recording_state는 i_state로 옮겨진다.
+        // i_end is NOT NULL in the new table, so an old row whose i_end is NULL would make this
+        // insert fail and abort the whole upgrade; it takes 0, the old layout's default, instead.
+        // A NULL state likewise takes the new column's default of 0.
         db.execSQL("INSERT INTO items (_id, i_begin, i_end, i_memo, i_state, i_tid) " +
-                "SELECT _id, i_start, i_end, i_memo, i_recording_state, i_tid FROM items_old;");
+                "SELECT _id, i_start, IFNULL(i_end, 0), i_memo, " +
+                "IFNULL(i_recording_state, 0), i_tid FROM items_old;");
     }
 
     private static void dropOldItems(SQLiteDatabase db) {
